Every editor always paints a background over the text that matches the highlight pattern, and no editor can opt out. A screen that only wants syntax colors, such as a read-only preview, cannot turn that marking off without affecting every other editor. Allow turning it off per editor.

At the end of applyHighlighting, the highlightPattern matcher runs unconditionally. Each match gets a BackgroundColorSpan in the shared static highlightColor. The only setting is that static color, and it applies to every editor. So one editor cannot leave the matches unmarked, and setting the color to transparent would hide the marking in all editors at once. The gap is a per-instance switch for this one pass.

I want an instance field that defaults to true, with a plain setter and getter, and the background pass wrapped in a check of it. I am deliberately not making it another public static like the colors. The whole point is that one editor can differ from the others, and a static field would bring back the global coupling. I also leave the foreground token passes alone. Only the background marking is optional, and the keyword, string, comment and other color spans stay exactly as they are.

Because the default is true, existing editors keep today's output without any call. clearSpans runs first on every pass, and the comment says it removes background spans as well. So switching the option off clears the old marking on the next pass rather than leaving stale backgrounds behind. Like the static colors, the setting takes effect on the next highlighting pass. The setter does not start a pass itself, since I would rather not depend on a refresh method in the base class that I would have to confirm first. I'll document that on the setter. The empty-text early return and the catch-all around the passes do not change.

A test should check both states on the same text. Take a text where highlightPattern matches characters 0 to 5. Today, and with the option left on, that range carries a BackgroundColorSpan with color -2003199642, plus whatever foreground spans the token patterns give it. With the option set to false, the same text gets the identical foreground spans and no BackgroundColorSpan at all. Setting it back to true restores the background span on the following pass.

@@ -27,8 +27,22 @@
 	public static int colorFunction = -3355648;
 	public static int highlightColor = -2003199642;
 
+	private boolean highlightMatches = true;
+
 	public ScriptEditor(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Turns the background marking of highlightPattern matches on or off for this editor only.
+	 * Like the color fields, the setting is applied on the next highlighting pass.
+	 */
+	public void setHighlightMatches(boolean enabled) {
+		highlightMatches = enabled;
+	}
+
+	public boolean getHighlightMatches() {
+		return highlightMatches;
 	}
 	
 	@Override
@@ -90,13 +104,15 @@
 						m.end(),
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
-			m = SyntaxPatterns.TokenPatterns.highlightPattern.matcher(editable);
-			while (m.find()) {
-				// clearSpans also removes background spans, so these are reset on every pass as
-				// well.
-				editable.setSpan(new BackgroundColorSpan(highlightColor), m.start(),
-						m.end(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (highlightMatches) {
+				m = SyntaxPatterns.TokenPatterns.highlightPattern.matcher(editable);
+				while (m.find()) {
+					// clearSpans also removes background spans, so these are reset on every pass as
+					// well, and disabling the option drops them on the next pass.
+					editable.setSpan(new BackgroundColorSpan(highlightColor), m.start(),
+							m.end(),
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
 			}
 		} catch (Exception e) {}
 		return editable;
